The support and survey tests don't stop where they go wrong. Several waits on a condition are never followed by a check that it came true, so a test can click an item that never appeared, or tap the wrong button, and fail later for an unrelated reason. One wait ends on the first contact reason although all of them are asserted next. Every wait on a condition should fail at its own step, saying what was awaited and what the screen shows instead. Slow but correct screens should still pass, and no existing check may get weaker.

These tests walk through whole journeys: sign in, open the assistant, pick a reason, reach the form, or open the survey and send it. Between steps they call Host.settle with the budget and a condition. The assertions that repeat some of those conditions straight afterwards only make sense if settle simply returns when the time is up, so I take it that a wait that runs out probably says nothing by itself. Where no assertion follows, the test carries on as if the wait had succeeded.

The clearest case is the survey test. It waits for the feedback item to be visible, opens the drawer and calls performClick on the view inside the item. Visibility is never asserted, and performClick runs the listener of a hidden view just as well as that of a visible one. If the item never showed because of a regression, the test could still open the survey, send it and pass, although a user would have no way to get there.

The offline chat test has a similar hole. It waits for at least two clickable nodes and then taps the first one with a label. Suppose only one node is there, labelled "Try again". Today the wait runs out, the test taps "Try again", and the failure turns up later, at the chat or the dialog. With a wait that checks itself, a list of size one never satisfies the condition, and the test stops there with the buttons it did find.

The same test also can't tell the error screen from a loaded assistant. If the buttons were "Where is my order?", "Change my order" and "Payment", there are more than two and the first is labelled, so today it taps "Where is my order?" and goes on. I want an explicit check that "Payment" is not among the texts before the tap. The first test finds that text when the assistant loads, so its presence here means the premise of the offline test is broken.

The contact reasons have the opposite problem: the wait is too weak for the assertion after it. It ends as soon as "Payment" is among the texts, and then all four texts are required at once. If the first reading that contains "Payment" is just ["Payment"], today the wait is over and the assertion fails with "contact reasons: [Payment]", even though the rest may be a frame away. Waiting for the whole list gives that screen its chance, and still requires every one of the four texts.

The cure I prefer is one pair of helpers instead of an assertion behind each settle. waitFor takes a description, the activity and a lambda that returns the thing sought or null; it settles within the budget, looks once more, and either returns the value or throws an AssertionError. waitUntil is the same for a plain condition. Adding assertions by hand would write each condition twice, and the present gaps are of that kind: the second copy is missing in some places.

Returning the value matters because several steps need it. The Send button, the dialog, the texts of the form, the clickable node and the peeked intent are all first awaited or assumed and then fetched. For the Send button, today's first call throws a NoSuchElementException that doesn't list the buttons that were there. For the dialog, the wait asks for isShowing but the assertion afterwards only asks for non-null, so a dismissed dialog would do. With waitFor the dialog handed on is one that is showing.

Looking again after the settle, rather than remembering that the condition once held, is deliberate. Compose nodes in particular should be fresh when their click action is invoked, and a condition that held only for a moment is no basis for the next step. The present code also reads the state anew after each wait but the one for the feedback item, so this asks for little new. The lambda does run more than once, so it must not consume anything.

That last point decides how nextScreen works. It reads nextStartedActivity, which takes the intent off the queue, so a wait around it would lose the intent on its first look. I wait with peekNextStartedActivity on the activity and then the application, and take the intent only afterwards in the same order as before. Sign-in has the same need: it peeks at the request right after the click, and a start that came slightly later would leave it null until receiveResult. Waiting for the peek closes that gap and still leaves the intent queued for nextScreen.

The callers of nextScreen cast its result, so a wrong screen surfaces as a ClassCastException that doesn't say which screen was being left. Making the function reified on the expected activity lets it assert the type and name both ends of the step. I check after opening rather than comparing the intent's component, because the cast has always judged the activity that really runs, and an alias in the manifest would confuse a comparison by name.

For the failure text I want the same information everywhere: Host.describe of the activity, the view texts, the Compose texts and the clickable labels. Some screens here are read as views and others as Compose, and the Compose readers return an empty list for a view tree without Compose roots, so one description serves both. If sign-in never finishes, for instance, the message carries whatever error text the login screen shows, where today it only says "still on" and the description. In a wait it is built only on failure, so a wait that comes true does not pay for it.

The contact form has two values that are read after a fixed two-second settle: the last loaded URL and the cookie. The token comes from the backend, so a slow answer could miss that window. I wait for the URL to be non-null and for the cookie to be non-blank, then keep both comparisons as they are. A cookie of "jwt=jwt.abc123; x=1" passes before and after; an empty one fails the match today, and will fail as a cookie that never came. A wrong one still fails the regular expression with its value in the message.

In the offline test the order of the waits needs care. Today the dialog is awaited first and providers() is asserted after it. If the dialog wait now throws, it would hide the case where the chat was never asked at all. So I wait for providers() first and for the dialog second; both must still come true, and the failure names the earlier broken link.

The cost of all this is that a broken step uses up the budget before it fails, where tap used to give up at once when no label matched. That seems a fair price for screens that are merely slow, and a passing step ends as soon as its condition holds. Since these are tests themselves, what has to be pinned down is that the old expectations survive: the four texts, the form URL, the cookie pattern, the support address, the English form without the Danish one, and a survey that finishes after Send. I also assert that Send accepts its click, because a button without a listener can't send anything.

@@ -2,10 +2,11 @@
  * Drives the app's screens under Robolectric against a backend that each test starts and stops.
  * The tests check the support assistant's contact reasons and contact form, the e-mail fallback
  * when the chat is offline, and the sidebar feedback survey. Each next screen is opened by taking
- * the intent the previous one started and passing it to Host.open. Host.settle then waits either
- * for a fixed time or until a condition holds within the budget. Compose screens are read through
- * their merged semantics trees: composeNodes finds the Compose roots in the view tree, and
- * composeTexts, composeButtons and tap filter those nodes by text and click action.
+ * the intent the previous one started and passing it to Host.open. Host.settle waits for a fixed
+ * time, while waitFor and waitUntil wait for something to appear or to hold within the budget, and
+ * fail the test at that step, with what the screen shows instead, when it doesn't. Compose screens
+ * are read through their merged semantics trees: composeNodes finds the Compose roots in the view
+ * tree, and composeTexts, composeButtons and tap filter those nodes by text and click action.
  */
 package jobs
 
@@ -34,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,28 +74,27 @@
         val list = Locations.startApp()
         login(list)
         val assistant = openAssistant()
-        Host.settle(budget) { composeTexts(assistant).contains("Payment") }
-        val reasons = composeTexts(assistant)
-        // The wait checks only for "Payment", so this assertion assumes the header and the other
-        // reasons have rendered by then.
-        assertTrue("contact reasons: $reasons", reasons.containsAll(listOf("How can we help?", "Where is my order?", "Change my order", "Payment")))
+        // The header and the reasons need not render together, so the wait is for all of them.
+        val reasons = listOf("How can we help?", "Where is my order?", "Change my order", "Payment")
+        waitUntil("the contact reasons $reasons", assistant) { composeTexts(assistant).containsAll(reasons) }
 
         // The detail opens inside the same activity, which is why the following checks still read
         // assistant.
         tap(assistant, "Payment")
-        Host.settle(budget) { composeButtons(assistant).any { it == "Contact us" } }
-        assertTrue("detail: ${composeTexts(assistant)}", composeButtons(assistant).contains("Contact us"))
+        waitUntil("the detail's contact button", assistant) { composeButtons(assistant).contains("Contact us") }
 
         tap(assistant, "Contact us")
-        val form = nextScreen(assistant) as AssistantContactFormActivity
+        val form = nextScreen<AssistantContactFormActivity>(assistant)
         // The shadow records the URL last passed to the WebView, so this checks the form page that
         // was asked for, not one that was served.
-        val page = shadowOf(form.findViewById<WebView>(com.telvinor.support.R.id.webView)).lastLoadedUrl
+        val web = shadowOf(form.findViewById<WebView>(com.telvinor.support.R.id.webView))
+        val page = waitFor("the form page to be asked for", form) { web.lastLoadedUrl }
         assertEquals("${server.baseUrl()}/contact/payment", page)
         // The form page's host gets the signed-in user's token from the backend as its (secure) jwt cookie.
-        val cookie = CookieManager.getInstance().getCookie("https://localhost").orEmpty()
-        // orEmpty turns a missing cookie into a failed match rather than a null error; for example
-        // "jwt=jwt.abc123; x=1" matches.
+        val cookie = waitFor("the form page's cookie", form) {
+            CookieManager.getInstance().getCookie("https://localhost")?.takeIf { it.isNotBlank() }
+        }
+        // For example "jwt=jwt.abc123; x=1" matches.
         assertTrue("cookie: $cookie", cookie.matches(Regex("jwt=jwt\\.\\w+.*")))
     }
 
@@ -110,16 +109,21 @@
         // load and shows its error screen.
         server.stop()
         val assistant = openAssistant()
-        // At least two clickable nodes mark the error screen's actions as rendered.
-        Host.settle(budget) { composeButtons(assistant).size >= 2 }
-        // The error screen's first action contacts support: the chat, here offline, then e-mail.
-        tap(assistant, composeButtons(assistant).first { it.isNotBlank() })
-        Host.settle(budget) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // At least two clickable nodes mark the error screen's actions as rendered. The first one
+        // with a label contacts support: the chat, here offline, then e-mail.
+        val contact = waitFor("the error screen's actions", assistant) {
+            composeButtons(assistant).takeIf { it.size >= 2 }?.firstOrNull { it.isNotBlank() }
+        }
+        // A loaded assistant has labelled buttons too, and tapping one of those would say nothing
+        // about the fallback.
+        assertFalse("the assistant loaded without a backend: ${onScreen(assistant)}", composeTexts(assistant).contains("Payment"))
+        tap(assistant, contact)
         // A non-null providers() is the test's evidence that the chat was reached before the
-        // e-mail fallback.
-        assertNotNull("the chat was not asked", Chat.INSTANCE.providers())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull("no e-mail fallback shown: ${Host.describe(assistant)}", dialog)
+        // e-mail fallback. It is awaited first, so that a chat never asked is reported as such.
+        waitFor("the chat to be asked", assistant) { Chat.INSTANCE.providers() }
+        val dialog = waitFor("the e-mail fallback to show", assistant) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         // No e-mail app here: the code's own fallback names the country's support address.
         val shown = Locations.texts(dialog.window!!.decorView).joinToString(" ")
         assertTrue("dialog shows $shown", shown.contains("support@renvalio.example"))
@@ -135,20 +139,26 @@
         val item = list.sidebar.binding.sidebarGetFeedback
         // The item becomes visible only once the served survey has been read, so the drawer is
         // opened after that.
-        Host.settle(budget) { item.visibility == View.VISIBLE }
+        // performClick works on a hidden view as well, so the click below would not notice an item
+        // that never showed; this wait has to.
+        waitUntil("the sidebar's feedback item to show", list) { item.visibility == View.VISIBLE }
         list.openDrawer()
         Host.settle(Duration.ofSeconds(1))
         // The click is sent to the inner sidebarItem view, not to the wrapper the binding exposes.
         assertTrue(item.findViewById<View>(R.id.sidebarItem).performClick())
-        val survey = nextScreen(list) as GetFeedbackActivityImpl
-        Host.settle(budget) { Locations.texts(survey.window.decorView).any { it.startsWith("form-") } }
-        val shown = Locations.texts(survey.window.decorView)
+        val survey = nextScreen<GetFeedbackActivityImpl>(list)
+        val root = survey.window.decorView
+        val shown = waitFor("a form in the survey", survey) {
+            Locations.texts(root).takeIf { texts -> texts.any { it.startsWith("form-") } }
+        }
         // The form of the app's language (English here) is the one shown.
         assertTrue("survey shows $shown", shown.contains("form-en") && !shown.contains("form-da"))
-        // first throws if no Button shows "Send"; buttons lists them in layout order.
-        buttons(survey.window.decorView).first { it.text == "Send" }.performClick()
-        Host.settle(budget) { survey.isFinishing }
-        assertTrue(survey.isFinishing)
+        // buttons lists them in layout order, so this is the topmost one that shows "Send".
+        val send = waitFor("the survey's Send button", survey) {
+            buttons(root).firstOrNull { it.text == "Send" }
+        }
+        assertTrue("Send takes no click: ${onScreen(survey)}", send.performClick())
+        waitUntil("the survey to close once sent", survey) { survey.isFinishing }
     }
 
     @Test
@@ -178,26 +188,64 @@
         assertTrue(list.sidebar.binding.sidebarSignInButton.performClick())
         // Peeking leaves the intent queued for nextScreen and keeps it as the request whose result
         // is delivered below.
-        val request = shadowOf(list).peekNextStartedActivity()
-        val login = nextScreen(list) as LoginActivity
+        val request = waitFor("the sign-in button to open a screen", list) {
+            shadowOf(list).peekNextStartedActivity()
+        }
+        val login = nextScreen<LoginActivity>(list)
         login.binding.loginEmailEditText.findViewById<EditText>(R.id.internalEditText).setText("test.user@example.com")
         login.binding.loginPasswordEditText.findViewById<EditText>(R.id.internalEditText).setText("Test1234!")
         assertTrue(login.binding.loginConfirmButton.performClick())
-        Host.settle(budget) { login.isFinishing }
-        assertTrue("still on ${Host.describe(login)}", login.isFinishing)
+        // A refused sign-in stays on this screen, and the failure then carries the error it shows.
+        waitUntil("the sign-in to finish", login) { login.isFinishing }
         // The login's result code and intent are handed to the list by hand as the answer to the
         // peeked request, so the list can react to the sign-in.
         shadowOf(list).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         Host.settle(Duration.ofSeconds(2))
     }
 
-    /** Opens the screen [from] started last. */
-    private fun nextScreen(from: Activity): Activity {
+    /** Opens the screen [from] started last, which has to be a [T]. */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): T {
+        val app = RuntimeEnvironment.getApplication()
+        val step = "${from.javaClass.simpleName} to open ${T::class.java.simpleName}"
+        // The wait only peeks, because its condition runs more than once and taking the intent
+        // would lose it on the first look.
+        waitUntil(step, from) {
+            (shadowOf(from).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()) != null
+        }
         // The activity's own started intents are checked first, then the application's, covering
         // screens started through the application context.
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("${from.javaClass.simpleName} opened nothing", intent)
-        return Host.open(intent).get().also { Host.settle(Duration.ofSeconds(2)) }
+        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val screen: Activity = Host.open(intent).get()
+        Host.settle(Duration.ofSeconds(2))
+        assertTrue("expected $step, but it opened ${onScreen(screen)}", screen is T)
+        return screen as T
+    }
+
+    // --- waiting ---
+
+    /**
+     * Waits within the budget until [find] gives something and returns it. When it still gives
+     * null after that, the test fails here, naming [what] was awaited and what [on] shows instead.
+     * [find] runs several times, the last one after the wait, so it must not consume anything.
+     */
+    private fun <T : Any> waitFor(what: String, on: Activity, find: () -> T?): T {
+        Host.settle(budget) { find() != null }
+        return find() ?: throw AssertionError("waited for $what, but found ${onScreen(on)}")
+    }
+
+    /** Like [waitFor], for a [condition] that only has to hold. */
+    private fun waitUntil(what: String, on: Activity, condition: () -> Boolean) {
+        waitFor(what, on) { true.takeIf { condition() } }
+    }
+
+    /**
+     * What [activity] shows, for failure messages. Screens are built from views, from Compose or
+     * from both, so both kinds of text are given.
+     */
+    private fun onScreen(activity: Activity): String {
+        val views = Locations.texts(activity.window.decorView)
+        return "${Host.describe(activity)} with view texts $views, " +
+            "Compose texts ${composeTexts(activity)} and Compose buttons ${composeButtons(activity)}"
     }
 
     /**
@@ -242,10 +290,11 @@
 
     /** Taps the clickable Compose element showing [label]. */
     private fun tap(activity: Activity, label: String) {
-        // The label must equal the node's whole joined text; on no match, the error lists the
-        // clickable labels that are on screen.
-        val node = composeNodes(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && text(it) == label }
-            ?: error("nothing to tap showing $label: ${composeButtons(activity)}")
+        // The label must equal the node's whole joined text; if no such node comes up, the failure
+        // lists the clickable labels that are on screen.
+        val node = waitFor("something to tap showing $label", activity) {
+            composeNodes(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && text(it) == label }
+        }
         // The click is invoked directly through the semantics action rather than by a touch event,
         // then given a second to take effect.
         node.config[SemanticsActions.OnClick].action!!.invoke()
